The home screen's ad carousel can open the wrong ad. The automatic scroll timer moves the current-page index ahead on its own background thread and only later asks the UI to move the pager. In that gap the index already points at the next ad while the previous one is still on screen, so a tap opens the ad the user is not looking at. The index is also written from two threads with no coordination. Tapping an ad should always open the ad that is visible, and automatic and manual paging should agree.

Today the carousel runs like this. Every five seconds `ScrollTask` runs on the single executor thread. Inside `synchronized (mvpager)` it checks that `imageViews` is filled, writes `currentPage = (currentPage + 1) % imageViews.size()` and posts `HANDLE_SCROLLTASK`. Later the handler runs that branch on its own thread and calls `mvpager.setCurrentItem(currentPage)`. A user swipe takes another path: `onPageSelected` runs on the UI thread and writes `currentPage = position` with no lock. The tap listener reads `currentPage` on the UI thread and uses it to index `adBeans`.

The first fault is the window between the executor's write and the handler's turn. Take three ads with page 1 on screen, so `currentPage` is 1. `ScrollTask` sets it to 2 and posts the message. If the user taps before the handler reaches that message, `adBeans.get(currentPage)` gets the third ad and the analytics event records page 2, while the second ad is the one visible. The window is short, but the timer opens it every five seconds for as long as the screen is shown.

The second fault is that the same int field is written from two threads. The lock in `ScrollTask` does nothing, because `onPageSelected` never takes it. The field is not volatile either, so the executor may read a stale value. It can then step from a page the user has already swiped away from, and the carousel jumps back. The field's own doc comment already admits both writers.

The cleanest fix is to keep every read and write of `currentPage` on the handler's thread. After the change, `ScrollTask` only sends the step message and reads or writes no fragment state. The `HANDLE_SCROLLTASK` branch works out the next page from `currentPage` and calls `setCurrentItem` with that value. `onPageSelected` stays the only writer of `currentPage`, and it also moves the dot. So the index changes at the moment the pager actually changes page, never before. Everything now runs on one thread, so the lock and any need for volatile go away.

I considered keeping the computation in `ScrollTask` and simply making `currentPage` volatile, with `onPageSelected` also taking the `mvpager` lock. That would settle visibility and the lost update, but the tap listener would still see an index the pager has not reached. The only way to close that gap is to let the field move together with the pager. I also considered putting the target page into the message as an argument. It would still be computed on the executor thread from a value the UI thread owns, so the race would remain.

The readiness check on `imageViews` moves into the handler branch with the same meaning: while it is null or empty, the step is skipped with `break` instead of `return`. `imageViews` is assigned in `setAd`, which runs from the `HANDLE_AD` branch on the same thread, so the handler now reads it on the thread that writes it. Before the ads load, the executor still posts a message every five seconds, and the handler drops each one. That is a small cost compared with touching shared state from a background thread.

Some edge cases. With one ad, `(0 + 1) % 1` is 0, so `setCurrentItem(0)` is called on the page already showing. The pager changes nothing and fires no `onPageSelected`, which matches the old behaviour. With three ads, steps from page 0 still go 1, 2, 0, and each `setCurrentItem` fires `onPageSelected`. That updates `currentPage` and the dots exactly as a swipe does. If the user swipes to page 0 just before a step, the next step goes to page 1, counted from where the user is now, not from a stale value. With more than eight ads no carousel is built today, because the `HANDLE_AD` branch breaks before `setAd`. `imageViews` then stays null and steps are skipped, same as before. A step message queued just before `onStop` shuts down the executor can still be handled afterwards. The old code had the same behaviour, and that case changes nothing visible.

Several comments describe the old split and must change with the code. The file header says the executor advances `currentPage` and that swipes change the same field. The doc on `currentPage` names the executor thread as a writer. The note in `setAd` says `ScrollTask` stops skipping. The comment inside `ScrollTask` says only `currentPage` is advanced there. Each of these now has to say that the executor only asks for a step, that the handler chooses the page, and that `onPageSelected` is the only writer. The Chinese comment about skipping a round before the ads load moves with the check into the handler. Nothing outside the class sees any of this. Other parts of the program only construct the fragment and store or fetch it, and `updateCatData` is untouched.

Before the change, with three ads and page 1 visible, a tap that lands after the executor's write but before the handler's turn opens the third ad. After the change, the same tap in the same window reads `currentPage` 1 and opens the second ad, because `currentPage` only becomes 2 when `HANDLE_SCROLLTASK` calls `setCurrentItem(2)` and `onPageSelected(2)` runs.

A test should check three things. First, running `ScrollTask` alone leaves `currentPage` unchanged and only queues the step message. Second, handling that message with three image views moves the pager from 0 to 1, then to 2, then back to 0, with `currentPage` and the marked dot following each time. Third, with `imageViews` null the message changes neither the pager nor `currentPage`.

@@ -2,8 +2,9 @@
  * Home screen fragment: an ad carousel in a list header above a product list. Background threads
  * fetch ads and products and post result codes to handler, which builds the pager and list
  * adapters on the fragment's thread. A scheduled executor, created in onStart and shut down in
- * onStop, advances currentPage every five seconds and asks handler to move the pager. User swipes
- * change the same field and the dot indicator. Header buttons and ad taps open other activities,
+ * onStop, asks handler every five seconds to step the pager, and handler picks the next page
+ * itself. Every page change, from a step or a user swipe, updates currentPage and the dot
+ * indicator on that same thread. Header buttons and ad taps open other activities,
  * pull-to-refresh reloads the current category, and updateCatData switches category.
  */
 package com.jaltaren.shopping.myfragment;
@@ -118,8 +119,9 @@
 	private int markedPage = 0;
 	private int currentItem = 0;
 	/**
-	 * Index of the visible ad page. onPageSelected writes it on the UI thread and ScrollTask on
-	 * the executor thread, and the ad tap listener reads it to pick the ad.
+	 * Index of the visible ad page. Only onPageSelected writes it, on the handler's thread, so it
+	 * changes together with the pager. The ad tap listener reads it on that thread too, and so
+	 * always picks the ad that is on screen.
 	 */
 	private int currentPage = 0;
 	private int numFlag = -1;
@@ -517,9 +519,16 @@
 				three = 0;
 				break;
 			case SomeFlagCode.HANDLE_SCROLLTASK:
-				// Runs on the handler's thread after ScrollTask has advanced currentPage. A page
-				// change then fires onPageSelected, which moves the dot.
-				mvpager.setCurrentItem(currentPage);// 切换当前显示的图片
+				// The next page is worked out here, on the handler's thread, from the page that is
+				// showing now. currentPage itself is left to onPageSelected, which the page change
+				// fires and which also moves the dot, so the tap listener never sees a page the
+				// pager has not reached yet.
+				// 广告尚未加载时跳过本次轮播
+				if (imageViews == null || imageViews.isEmpty()) {
+					break;
+				}
+				int nextPage = (currentPage + 1) % imageViews.size();
+				mvpager.setCurrentItem(nextPage);// 切换当前显示的图片
 				break;
 			default:
 				break;
@@ -550,8 +559,8 @@
 			imageViews.add(imageView);
 		}
 
-		// imageViews is already filled at this point, so ScrollTask stops skipping and starts
-		// stepping pages on its next run.
+		// imageViews is already filled at this point, so the HANDLE_SCROLLTASK branch stops
+		// skipping and starts stepping pages with the next message.
 		mvpager.setAdapter(new MyAdapter());
 		mvpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -635,19 +644,11 @@
 
 		@Override
 		public void run() {
-			// Runs on the executor thread, not on the handler's thread. Only currentPage is
-			// advanced here; the pager itself is moved through HANDLE_SCROLLTASK. With three ads
-			// the page goes 0, 1, 2, 0.
-			synchronized (mvpager) {
-				// 广告尚未加载时跳过本次轮播
-				if (imageViews == null || imageViews.isEmpty()) {
-					return;
-				}
-				currentPage = (currentPage + 1) % imageViews.size();
-
-				handler.sendMessage(handler
-						.obtainMessage(SomeFlagCode.HANDLE_SCROLLTASK));
-			}
+			// Runs on the executor thread, not on the handler's thread, so it touches no field
+			// that the views or the tap listener use. It only asks for a step; HANDLE_SCROLLTASK
+			// chooses the page. With three ads the page goes 0, 1, 2, 0.
+			handler.sendMessage(handler
+					.obtainMessage(SomeFlagCode.HANDLE_SCROLLTASK));
 
 		}
 
